Carving a bamboo wind chime with an axe is fixed behaviour today. Whenever someone uses an axe on one, the chime is carved, exactly five leaf particles fall and the axe always loses one point of durability. Modpacks and add-ons have no way to turn the carving off, to tone down or drop the leaf effect, or to make carving free or harder on the tool. I want these three things adjustable from other code. The defaults must keep today's behaviour exactly, so nothing changes for players who never touch the settings.

The block-use hook in onInitialize does one job. When the stack in the hand used for the interaction is an axe (an instance of class_1743) and the clicked block is ChimesBlocks.BAMBOO_WIND_CHIME, it swings the hand and plays a sound. It then spawns leaf particles, replaces the clicked block and its partner half with the carved variant, and damages the stack. Three parts of that are hard-coded. The axe check has no switch around it. The particle call is written out five times in a row. The durability call passes a literal 1 to method_7956. The only way to change any of these is to edit the file.

I want three settings with today's values as defaults: a boolean that enables carving, an int for the leaf count, and an int for the damage per carve. The file already keeps its sound events in public static, non-final fields such as BAMBOO_CHIME. So public static fields placed next to LEAF are the most natural home here. Other code can set them during its own initialisation, and the hook reads them each time it runs, because the lambda reads static fields when it is called rather than when it is registered.

I considered reading these values from the mod's config classes instead. The config side appears to use a builder that pushes a "Chimes Config" section. Tying the hook to that means relying on config loading order and on a builder API this file does not touch today. Plain fields keep the change inside this file. A config class can still copy its values into them later if someone wants that. I also leave the sound, the particle velocity and the block-state logic alone. The task is about switching the carve on or off and scaling its side effects, not reshaping it.

The enable switch goes into the outer condition as AXE_CARVING_ENABLED && the existing instanceof check. When it is false, nothing inside the block runs: no swing, no sound, no particles, no block change and no durability loss. Control falls through to the existing return of class_1269.field_5811, the value the hook already returns for every click that is not a carve. A disabled carve therefore looks to the game exactly like clicking the chime with a non-axe item. The state read at the top still happens, but it is only a read. Putting the flag first also skips the stack lookup when carving is off.

For the particles I replace the five identical method_8406 calls with a loop that runs CARVE_LEAF_COUNT times. The body stays the same: LEAF.method_29140(), a random offset inside the clicked cell from Math.random(), and the velocity (0.0, -0.025, 0.0). Because the loop condition is i < CARVE_LEAF_COUNT, a count of 0 or any negative value spawns nothing and needs no special handling. The existing comment about where particles start and how they drift stays true, and I extend it to say the count comes from the setting.

For durability I replace the literal 1 with CARVE_TOOL_DAMAGE and wrap the call in a check that the value is greater than zero. A zero or negative value means the axe takes no wear. I do not want to depend on how method_7956 treats a non-positive amount, since a negative one could plausibly change the stack's damage in the wrong direction. With the guard, the callback that passes the hand to method_20236 only runs when damage is actually applied, which matches what the call means. The comment above it says "by one", and I rewrite it to name the setting.

Two comments become false once the numbers are configurable. The class header ends by saying the hook "damages the held item by one". The LEAF javadoc says the particle is "spawned five times per carve by the use hook". I reword both to describe the configurable behaviour. The header also mentions the new fields, since that is where readers learn what the file offers.

Threading needs a thought. In single player the hook runs on both the client thread and the integrated server thread, and both read these fields. Plain statics are fine if they are set while mods load, before any world is running, which is what I intend. I say so in the javadoc rather than making the fields volatile. Changes made later will normally be picked up too, but I do not promise it.

Example with defaults (enabled true, count 5, damage 1), clicking the upper or lower half of a bamboo chime with an axe. Today this swings the hand, plays the sound at volume 1.0 and pitch 0.9, spawns five leaves, carves both halves and takes one point of durability. With the new lines, the loop runs i = 0 through 4, which is five spawns with the same arguments, and method_7956 is called with 1. The behaviour is identical.

Second example with count 0 and damage 0. Today these values cannot be expressed. With the new lines the same click swings the hand, plays the sound and carves both halves. The loop body never runs, and the damage guard is false, so the stack is not touched. If a pack instead sets enabled to false, the same axe click changes nothing in the world, and the hook returns class_1269.field_5811 as it already does for any other click.

Nothing a caller relies on changes. LEAF keeps its name, type and finality, and the client's particle factory registration against Chimes.LEAF is unaffected. The sound fields and the registration ids are untouched. The new fields only add to the class's public surface.

A test should pin down three things. With default values a carve still produces exactly five particle spawns and one point of damage. With the switch off, an axe click on a bamboo chime leaves the block as BAMBOO_WIND_CHIME with the stack undamaged. With count 0 and damage 0, the carve still replaces both halves with the carved variant while spawning no particles and leaving durability unchanged. A negative count and a negative damage should behave like zero.

@@ -4,7 +4,10 @@
  * The sound and particle objects are built once as static fields at class load; onInitialize
  * registers each sound under the same id it was built with. The hook turns a bamboo wind chime
  * struck with an axe into the carved variant, along with the matching other half of the two-block
- * chime. It also plays a sound, spawns leaf particles and damages the held item by one.
+ * chime. It also plays a sound, spawns leaf particles and damages the held item. Whether carving
+ * happens at all, how many leaves fall and how much wear the axe takes are read from public static
+ * fields that other code may set, preferably while mods load. Their defaults give one carve per
+ * click, five leaves and one point of damage.
  */
 package com.solvonex.chimes;
 
@@ -53,9 +56,27 @@
     public static class_3414 CRYSTAL_CHIME = new class_3414(new class_2960("chimes:block.amethyst.twinkle"));
 
     /**
-     * Registered below as chimes:bamboo_leaf and spawned five times per carve by the use hook.
+     * Registered below as chimes:bamboo_leaf and spawned CARVE_LEAF_COUNT times per carve by the
+     * use hook.
      */
     public static final class_2400 LEAF = FabricParticleTypes.simple();
+
+    /**
+     * When false, using an axe on a bamboo wind chime does nothing special: no sound, no leaves,
+     * no carving and no wear on the axe. Read every time the use hook runs, so it is best set
+     * while mods load.
+     */
+    public static boolean AXE_CARVING_ENABLED = true;
+
+    /**
+     * Number of leaf particles spawned per carve. Zero or a negative value spawns none.
+     */
+    public static int CARVE_LEAF_COUNT = 5;
+
+    /**
+     * Durability taken from the axe per carve. Zero or a negative value leaves the axe untouched.
+     */
+    public static int CARVE_TOOL_DAMAGE = 1;
 
     @Override
     public void onInitialize() {
@@ -88,7 +109,7 @@
             // it.
             class_2680 state = world.method_8320(hitResult.method_17777());
             // Only the stack in the hand used for this interaction is checked.
-            if (player.method_5998(hand).method_7909() instanceof class_1743) {
+            if (AXE_CARVING_ENABLED && player.method_5998(hand).method_7909() instanceof class_1743) {
                 if (world.method_8320(hitResult.method_17777()).method_27852(ChimesBlocks.BAMBOO_WIND_CHIME)) {
                     player.method_23667(hand,false);
                     // Played at the clicked position with volume 1.0 and pitch 0.9.
@@ -96,12 +117,11 @@
                     // Each particle starts at a random point inside the clicked block cell,
                     // because Math.random() lies in [0,1); for a block at x = 10 the x coordinate
                     // falls between 10 and just under 11. The velocity is (0, -0.025, 0), so
-                    // particles drift straight down.
-                    world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
-                    world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
-                    world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
-                    world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
-                    world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
+                    // particles drift straight down. CARVE_LEAF_COUNT particles are spawned; a
+                    // zero or negative count spawns none.
+                    for (int i = 0; i < CARVE_LEAF_COUNT; i++) {
+                        world.method_8406(LEAF.method_29140(), hitResult.method_17777().method_10263() + Math.random(), hitResult.method_17777().method_10264() + Math.random(), hitResult.method_17777().method_10260() + Math.random(),0.0,-0.025,0.0);
+                    }
                     // The carved chime keeps the clicked block's half, facing and waterlogged
                     // values, and is always placed with SILENCED false, which serializes as
                     // "tied".
@@ -135,9 +155,11 @@
                                         )
                                         .method_11657(SILENCED, false),35);
                     }
-                    // Damages the stack in the used hand by one and passes that hand on to the
-                    // callback.
-                    player.method_5998(hand).method_7956(1, player, user -> user.method_20236(hand));
+                    // Damages the stack in the used hand by CARVE_TOOL_DAMAGE and passes that hand
+                    // on to the callback. A zero or negative setting leaves the stack untouched.
+                    if (CARVE_TOOL_DAMAGE > 0) {
+                        player.method_5998(hand).method_7956(CARVE_TOOL_DAMAGE, player, user -> user.method_20236(hand));
+                    }
                 }
             }
             // Returned in every case, whether or not a chime was carved.
